The splash countdown does not match the number it shows. After the ad appears, the skip label reads 5 for about two seconds, and the timeout fires about six seconds after the start. Restarting the countdown on the same view keeps the old count, so a view that has already counted down starts at 0 and times out almost at once. A detach and re-attach also throws away the part of the second already spent. Integrators also cannot choose a splash length. The countdown should end exactly as many seconds after the start as the label first shows, and it should survive a pause.

Today the countdown in SplashView is a chain of postDelayed calls that each decrement a counter. startCountDown writes the current countDown to the skip label. It then posts a starter runnable with a one-second delay, and the starter posts countDownTask with another one-second delay. So the first decrement happens about two seconds after the start. With the default count of 5, the label reads 5 from 0 s to about 2 s, then 4, 3, 2 and 1 at roughly 2, 3, 4 and 5 s. The tick that reaches 0 calls onAdTimeOver at about 6 s. The field comment says the same thing, so this is by design, not a slip. It still means the user sees "5" and waits six seconds.

Two smaller defects follow from keeping the state in a bare counter. First, startCountDown resets stopped but not countDown. After a timeout countDown is 0, so a second start writes " 0" (or "Skip 0") to the label. The first tick then takes it to -1, which hits the `<= 0` branch and fires onAdTimeOver about two seconds in. The comment "so a view can count again after a skip or timeout" promises more than the code gives. Second, onDetachedFromWindow removes every pending callback and only marks countDownPaused. onAttachedToWindow then posts the task a full second later, whatever fraction of the current second had already passed. Each pause and resume can stretch the splash by up to a second.

There is also no way to change the length. The 5 is a literal on the field, and nothing in the proxy or the view exposes it.

I want the countdown driven by a deadline rather than by counting ticks. startCountDown records deadline = SystemClock.uptimeMillis() + totalSeconds * 1000. Every tick recomputes the remaining milliseconds from that deadline and derives the label value by rounding up, (remaining + 999) / 1000. When the remaining time is zero or less, the tick sets countDown to 0, clears the deadline, sets stopped and calls onAdTimeOver, exactly as the old terminal branch did. Otherwise it updates the label only when the rounded value changes, and reschedules itself for the next whole-second boundary: remaining % 1000, or a full 1000 when that is 0. I use uptimeMillis because it is the clock Handler uses for postDelayed, and it does not jump with wall-clock changes.

I considered keeping the decrement chain and just dropping the starter runnable's extra second. That would fix the first tick but not the resume after a detach, which still has no idea how much of the second was left. A deadline fixes both with one idea. I also considered scheduling every tick at a fixed 1000 ms. Handler delays never fire early but do fire late, so fixed delays accumulate drift. Aligning to the boundary keeps the label changes at whole seconds from the start.

With the default of 5, the new timeline is as follows. At 0 s the label shows 5 and the first tick is posted with delay 5000 % 1000 = 0, so a full 1000. At about 1 s the remaining time is about 4000 (or 3998 with a little lateness), which rounds up to 4, and the next delay is 1000 or 998. The label then reads 3, 2 and 1 at about 2, 3 and 4 s. The tick at about 5 s sees remaining <= 0 and fires onAdTimeOver. The count now lasts five seconds, matching its first number.

Pausing becomes exact. On detach, if the countdown is live (not stopped, deadline set), I store the remaining milliseconds, clamped at 0, and mark the pause. On attach, if the pause is marked and nothing stopped the countdown meanwhile, I set a new deadline from the stored remainder and schedule from it. Say the view is detached 2.5 s into a five-second count. The label shows 3 and 2500 ms are stored. On attach the next tick is due in 500 ms and shows 2, and the timeout lands 2.5 s after the attach. Under the old code the same detach left countDown at 4, because the first tick had come at 2 s. The resumed tick came a full second after the attach and showed 3, so the splash ran about half a second longer than it had left. If the stored remainder is 0, meaning the deadline passed while detached, the scheduler posts with no delay so the timeout still fires instead of hanging. If stopped was set while detached, I clear the deadline and post nothing. The stopped flag and setStopped keep their documented meaning: true halts at the next tick, and false lets the attach hook resume.

startCountDown now resets countDown to the configured total, clears any stale pause, sets the deadline and schedules the first tick through the same helper. The helper removes a pending countDownTask before posting, which keeps the old guarantee that repeated starts do not run two chains. Because there is no starter runnable any more, the skip handler's removeCallbacks(countDownTask) really cancels everything pending. I also clear the deadline there, so a later detach does not record a pause for a skipped countdown. The setSkipView comment about the starter posting one more tick becomes false, so I rewrite it.

For the length, the proxy gets a default constant of 5 seconds and a per-proxy setting. That setting can be given through a new constructor overload or a setter, and values below 1 are raised to 1. The existing five-argument constructor keeps its signature and behaviour, so KSSplash's `new KSSplashProxy(activity, targetView, posId, appId, listener)` still yields a five-second splash. loadCallback copies the setting into each SplashView right after setListener. The proxy setter also pushes the value into a splashView that is already built, so a caller who sets the length between load and show is honoured. On the view, the setter changes the total and, when no countdown is live, the displayed countDown too. A running countdown is never retimed mid-flight.

countDown stays a public field and keeps meaning "seconds left as shown". Its default now comes from the constant, which is still 5. Callers that read it see the same initial value, and during a countdown it now tracks the label exactly. The new state (the total, the deadline and the paused remainder) stays private to SplashView. Both of the field comments that describe the old two-second first tick and the one-second resume need rewriting, and so does the attach hook's comment.

Edge cases I checked: the countdown still needs a skip view and does nothing without one, as before. countDownTask bails out when stopped is set or when there is no deadline, so a stray post after a skip or timeout is harmless. A Handler is still created lazily on the calling thread. The zero-remainder post on attach is the one place a zero delay can appear, and it leads straight to the timeout branch.

A Robolectric test should pin the following. With the paused main looper advanced in 1000 ms steps from startCountDown, the label of a TextView skip view whose text is "Skip" goes "Skip 5", "Skip 4", "Skip 3", "Skip 2", "Skip 1", and onAdTimeOver fires exactly once at 5000 ms, not at 6000. A second startCountDown after the timeout shows "Skip 5" again and times out five seconds later. Detaching at 2500 ms and re-attaching after an arbitrary wait gives "Skip 2" 500 ms after the attach and the timeout 2500 ms after it. A proxy built with 3 seconds times out at 3000 ms, and a value of 0 is treated as 1. A skip at any point fires onAdSkip, no further ticks, and no resume on re-attach.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -96,6 +97,15 @@
      */
     public AdRequest adRequest;
     public int adCount;
+    /**
+     * Splash length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in seconds, at least 1. loadCallback copies it into each SplashView
+     * it builds; a view is never retimed while its countdown is running.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Only stores the arguments; no request is sent here.
@@ -114,6 +124,30 @@
      */
     public static void setStopped(KSSplashProxy proxy, boolean stopped) {
         proxy.stopped = stopped;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a chosen splash length in seconds. Values below
+     * 1 are raised to 1.
+     */
+    public KSSplashProxy(Activity activity, View view, String placeId, String slotId, FADSplashLisener lisener, int countDownSeconds) {
+        this(activity, view, placeId, slotId, lisener);
+        this.setCountDownSeconds(countDownSeconds);
+    }
+
+    /**
+     * Sets the splash length in seconds, raising values below 1 to 1. A view that is already
+     * loaded but not yet counting picks up the new length as well.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds < 1 ? 1 : seconds;
+        if (this.splashView != null) {
+            this.splashView.setCountDownSeconds(this.countDownSeconds);
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return this.countDownSeconds;
     }
 
     /**
@@ -409,6 +443,7 @@
                         KSSplashProxy.this.splashView = KSSplashProxy.this.new SplashView((Context) KSSplashProxy.this.activityRef.get());
                         KSSplashProxy.this.splashView.setSkipView(KSSplashProxy.this.skipView);
                         KSSplashProxy.this.splashView.setListener(KSSplashProxy.this.listener);
+                        KSSplashProxy.this.splashView.setCountDownSeconds(KSSplashProxy.this.countDownSeconds);
                         KSSplashProxy.this.splashView.setImage(nad.getImgUrl());
                         // The tap handler wraps nad and goes through handleClick, so tracking and
                         // navigation use the proxy's logic.
@@ -451,12 +486,20 @@
         private ImageView logoView;
         AQuery query;
         /**
-         * Seconds left. startCountDown shows 5, and the first tick comes about two seconds later,
-         * because the starter waits one second and then posts the task with another one-second
-         * delay. The labels then go 4, 3, 2, 1, and the tick that reaches 0 fires onAdTimeOver
-         * about six seconds after the start.
-         */
-        public int countDown = 5;
+         * Seconds left, as shown on the label. startCountDown sets it to the configured length and
+         * each tick recomputes it from the deadline, rounding up. With the default of 5 the label
+         * reads 5, then 4, 3, 2, 1 one second apart, and onAdTimeOver fires five seconds after the
+         * start.
+         */
+        public int countDown = KSSplashProxy.DEFAULT_COUNT_DOWN_SECONDS;
+        /**
+         * Length of a countdown in seconds, at least 1.
+         */
+        private int totalSeconds = KSSplashProxy.DEFAULT_COUNT_DOWN_SECONDS;
+        /**
+         * Uptime in milliseconds at which the running countdown ends, or 0 when none is live.
+         */
+        private long deadline;
         public View skipView;
         public Handler handler;
         public ImageView adImage;
@@ -466,19 +509,28 @@
          */
         private boolean countDownPaused;
         /**
-         * Each tick either ends the countdown (sets stopped, calls onAdTimeOver and does not
-         * reschedule) or updates the label and posts itself one second later. When stopped is
-         * already set, it exits without changing the count.
+         * Milliseconds that were left when a detach paused the countdown; the attach hook builds a
+         * new deadline from it.
+         */
+        private long pausedRemaining;
+        /**
+         * Each tick measures the time left until the deadline. At or past it, the tick ends the
+         * countdown (sets stopped, calls onAdTimeOver and does not reschedule). Otherwise it
+         * updates the label when the rounded-up second changes and reschedules itself for the
+         * next whole-second boundary. When stopped is already set or no countdown is live, it
+         * exits without changing the count.
          */
         Runnable countDownTask = new Runnable() {
             @Override
             public final void run() {
-                if (KSSplashProxy.this.stopped) {
+                if (KSSplashProxy.this.stopped || SplashView.this.deadline == 0L) {
                     return;
                 }
 
-                --SplashView.this.countDown;
-                if (SplashView.this.countDown <= 0) {
+                long remaining = SplashView.this.deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    SplashView.this.countDown = 0;
+                    SplashView.this.deadline = 0L;
                     Logger.info(KSSplashProxy.this.tag, "splash timeOver");
                     KSSplashProxy.this.stopped = true;
                     if (SplashView.this.listener != null) {
@@ -488,39 +540,74 @@
                     return;
                 }
 
-                Logger.info(KSSplashProxy.this.tag, "splash countDown:" + SplashView.this.countDown);
-                SplashView.this.setCountDown(SplashView.this.countDown);
-                if (SplashView.this.handler != null) {
-                    SplashView.this.handler.postDelayed(SplashView.this.countDownTask, 1000L);
-                }
-
+                int seconds = (int) ((remaining + 999L) / 1000L);
+                if (seconds != SplashView.this.countDown) {
+                    SplashView.this.countDown = seconds;
+                    Logger.info(KSSplashProxy.this.tag, "splash countDown:" + seconds);
+                    SplashView.this.setCountDown(seconds);
+                }
+
+                SplashView.this.scheduleNextTick(remaining);
             }
         };
 
         /**
          * Needs a skip view; without one no label is shown and no ticks run, so neither the
          * timeout nor the skip callback can fire. The Handler is created lazily and is bound to
-         * the calling thread's Looper.
+         * the calling thread's Looper. The count and the deadline are reset on every start, so a
+         * view counts the full length again after a skip or timeout.
          */
         private void startCountDown() {
             if (this.skipView != null) {
                 this.skipView.setVisibility(View.VISIBLE);
-                this.setCountDown(this.countDown);
                 if (this.handler == null) {
                     this.handler = new Handler();
                 }
 
-                // Reset the flag so a view can count again after a skip or timeout.
+                // Reset the flag and the count so a view can count again after a skip or timeout.
                 KSSplashProxy.this.stopped = false;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Drop any pending tick first so repeated starts do not run two chains at
-                        // once.
-                        SplashView.this.handler.removeCallbacks(SplashView.this.countDownTask);
-                        SplashView.this.handler.postDelayed(SplashView.this.countDownTask, 1000L);
-                    }
-                }, 1000L);
+                this.countDownPaused = false;
+                this.pausedRemaining = 0L;
+                this.countDown = this.totalSeconds;
+                this.setCountDown(this.countDown);
+                long total = this.totalSeconds * 1000L;
+                this.deadline = SystemClock.uptimeMillis() + total;
+                this.scheduleNextTick(total);
+            }
+        }
+
+        /**
+         * Posts the next tick at the next whole-second boundary before the deadline, or at once
+         * when nothing is left. Any pending tick is dropped first so repeated starts do not run
+         * two chains at once.
+         */
+        private void scheduleNextTick(long remaining) {
+            if (this.handler == null) {
+                return;
+            }
+
+            long delay;
+            if (remaining <= 0L) {
+                delay = 0L;
+            } else {
+                delay = remaining % 1000L;
+                if (delay == 0L) {
+                    delay = 1000L;
+                }
+            }
+
+            this.handler.removeCallbacks(this.countDownTask);
+            this.handler.postDelayed(this.countDownTask, delay);
+        }
+
+        /**
+         * Sets the countdown length in seconds, raising values below 1 to 1. A running countdown
+         * keeps its deadline; the shown count changes only when no countdown is live.
+         */
+        public final void setCountDownSeconds(int seconds) {
+            this.totalSeconds = seconds < 1 ? 1 : seconds;
+            if (this.deadline == 0L) {
+                this.countDown = this.totalSeconds;
             }
         }
 
@@ -628,8 +715,9 @@
         }
 
         /**
-         * Resumes a countdown paused by detach unless it was stopped in the meantime. The count
-         * keeps its value, and the next tick comes one second later.
+         * Resumes a countdown paused by detach unless it was stopped in the meantime. The time
+         * that was left at the detach becomes a new deadline, so the part of the second already
+         * spent is not lost; if nothing was left, the timeout fires at once.
          */
         @Override
         protected void onAttachedToWindow() {
@@ -637,23 +725,29 @@
             if (this.countDownPaused) {
                 this.countDownPaused = false;
                 if (this.handler != null && !KSSplashProxy.this.stopped) {
-                    this.handler.removeCallbacks(this.countDownTask);
-                    this.handler.postDelayed(this.countDownTask, 1000L);
-                }
-            }
-        }
-
-        /**
-         * Removes every pending callback on this handler, the starter runnable included, and marks
-         * a pause only if the countdown had not ended.
+                    this.deadline = SystemClock.uptimeMillis() + this.pausedRemaining;
+                    this.scheduleNextTick(this.pausedRemaining);
+                } else {
+                    this.deadline = 0L;
+                }
+
+                this.pausedRemaining = 0L;
+            }
+        }
+
+        /**
+         * Removes every pending callback on this handler and, only if the countdown is still
+         * live, marks a pause and keeps the time left until the deadline.
          */
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
-                if (!KSSplashProxy.this.stopped) {
+                if (!KSSplashProxy.this.stopped && this.deadline != 0L) {
                     this.countDownPaused = true;
+                    long remaining = this.deadline - SystemClock.uptimeMillis();
+                    this.pausedRemaining = remaining > 0L ? remaining : 0L;
                 }
             }
         }
@@ -718,8 +812,8 @@
 
         /**
          * Captures the TextView's current text once as the label prefix, then wires skip: set
-         * stopped, drop the pending tick and call onAdSkip. If the starter runnable is still
-         * pending, it posts one more tick, which exits at once because stopped is true. Must be
+         * stopped, clear the deadline, drop the pending tick and call onAdSkip. The pending tick
+         * is the only runnable the countdown posts, so nothing else fires after a skip. Must be
          * called before startCountDown, which does nothing without a skip view.
          */
         public final void setSkipView(View view) {
@@ -735,6 +829,7 @@
                     public final void onClick(View view) {
                         Logger.info(KSSplashProxy.this.tag, "splash click skip");
                         KSSplashProxy.this.stopped = true;
+                        SplashView.this.deadline = 0L;
                         if (SplashView.this.handler != null) {
                             SplashView.this.handler.removeCallbacks(SplashView.this.countDownTask);
                         }
